The view setup in the ad fragment base has grown into one long method. It hides the ad view, builds the native ad loader with its listener and failure fallback, and sends the ad request, all inline. The fallback path repeats the loader construction, and the comments have to explain how control falls through from one phase to the next. Subclasses that extend this setup have to read all of it to follow the flow. The building and the requesting should each be separate and easy to read. Behaviour, log messages and ordering must stay exactly as they are.

Today `onViewCreated` runs everything in sequence. It calls `setupBackCallback` and `setupViews`, hides `adView` if one was assigned, and then, when `adUnitId` is not empty, builds a loader inline. That build goes through `un`/`qo` with a `CallbackAdapter` wrapped in `i30` as the listener, and constructs a `d9.d_2` from `builder.b()`. If that throws a `RemoteException`, a second `d9.d_2` is built over `new tq(new uq())`. The result is held in a local `loader` and copied into `adLoader`. Finally, if `adLoader` is non-null, a `jq` request is built from an `iq` with the test device id and sent through `adLoader.c.l0(...)`.

The awkwardness is structural. Three unrelated concerns share one method body. The loader construction appears twice, once for the normal path and once in the catch. Locals such as `clientFactory`, `adapterCreator`, `builder`, `listener` and `loader` all live in the same method body as the request-building locals. The comment on the fallback has to spell out that "adLoader is still assigned and the request below still runs". That is a sign the method's shape is hiding its own flow. `ClickableImageFragment` extends this class and calls `super.onViewCreated`, so anyone reading the subclass has to wade through the whole base body to see what happens before its own code runs.

I want two private helpers. The first builds a loader from a context and returns it. The second sends the request for whatever `adLoader` currently holds. `onViewCreated` then reads as the sequence it really is. It sets up the back callback and the views, hides the ad view, builds the loader when there is a unit id, and requests an ad. Inside the build helper, each try block can simply return its loader. That removes the `loader` local and the separate assignment step. The fallback becomes a one-line return in the catch, so it no longer needs the intermediate `emptyBuilder` variable.

I considered collapsing the two `d9.d_2` constructions into one. The try would produce only the second constructor argument, and the construction would happen once afterwards. That needs a variable whose declared type covers both `builder.b()` and `new tq(...)`. Nothing in these lines tells me that common type, and guessing it would be fragile. Returning from each branch keeps the same two construction expressions, with the same arguments, in the same places. Only the plumbing around them changes.

The helpers stay private. Subclasses do not call them today, and making them private means a subclass that happens to declare a method with the same name cannot accidentally override part of the base setup. The abstract `setupViews` and `setupBackCallback` stay as they are, as do the public fields `adView`, `adLoader` and `adUnitId`. `CallbackAdapter` reads `fragment.adView` directly, so none of those fields may change.

Order of effects has to stay identical. `requireContext()` must still be called only when `adUnitId` is non-empty, so the call stays inside the existing `if` and its result is passed to the build helper. Within the helper, the `un` builder is created first. Then the `CallbackAdapter` is constructed and registered, with its own catch logging "Failed to add google native ad listener". Then `builder.b()` is evaluated as the constructor argument. A listener-registration failure still does not stop the build, because that catch only logs. The "Failed to build AdLoader." and "Failed to load ad." texts stay character for character.

The request helper starts with an early return when `adLoader` is null. That mirrors the old `if (adLoader != null)` exactly, so the null check keeps its meaning. Because `adLoader` is a field, the case the existing comment describes still holds. An empty `adUnitId` leaves whatever earlier value the field had, and if that value is non-null a request is still sent for it. I keep that comment, and I adjust the fallback comment so it talks about the returned loader rather than "the request below".

Take `adUnitId` as "". The current code skips the whole build block, `adLoader` stays null by default, and the null check skips the request. With the new shape, the build call is skipped by the same `TextUtils.isEmpty` check, and `requestAd` returns at its guard, so nothing is sent. Now take a non-empty id where `builder.b()` throws. The current code logs "Failed to build AdLoader.", sets `loader` to the `tq`-backed instance, assigns it to `adLoader`, and then sends a request through it. The new build helper logs the same text and returns the same `tq`-backed instance. `onViewCreated` stores it in `adLoader`, and `requestAd` sends the request through it.

No other part of the class has to change. The imports are all still used: `xn`, `zn`, `v00`, `qo` and `un` move into the build helper, and `iq` and `jq` move into the request helper. `uq` and `tq` remain in the fallback. `CallbackAdapter` still receives `this`, which inside a private instance method is the same fragment, so its cast to `AdFragmentBase` and its access to `adView` keep working.

A test should pin down several things. An empty `adUnitId` with no prior loader sends no request. A non-empty id produces a non-null `adLoader` and exactly one load call, even when building fails and the fallback is used. `adView` is set to GONE before any of this when `setupViews` assigns it. A subclass calling `super.onViewCreated` should observe the same state afterwards as before.

@@ -53,39 +53,49 @@
         // An empty adUnitId skips building; adLoader then keeps its earlier value, null by
         // default, and no request is sent.
         if (!TextUtils.isEmpty(adUnitId)) {
-            Context context = requireContext();
-            xn clientFactory = zn.f.b;
-            v00 adapterCreator = new v00();
-            qo builder = (qo) new un(clientFactory, context, adUnitId, adapterCreator).d(context, false);
-            CallbackAdapter listener = new CallbackAdapter(this);
-            try {
-                builder.x1(new i30(listener));
-            } catch (RemoteException e) {
-                o_2.H("Failed to add google native ad listener", e);
-            }
-
-            d9.d_2 loader;
-            try {
-                loader = new d9.d_2(context, builder.b(), zv1.x);
-            } catch (RemoteException e) {
-                o_2.E("Failed to build AdLoader.", e);
-                // If building fails, a loader over an empty builder is made instead, so adLoader
-                // is still assigned and the request below still runs.
-                uq emptyBuilder = new uq();
-                loader = new d9.d_2(context, new tq(emptyBuilder), zv1.x);
-            }
-            adLoader = loader;
+            adLoader = buildAdLoader(requireContext());
         }
 
-        if (adLoader != null) {
-            iq requestBuilder = new iq();
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-            jq adRequest = new jq(requestBuilder);
-            try {
-                adLoader.c.l0(adLoader.a.a(adLoader.b, adRequest));
-            } catch (RemoteException e) {
-                o_2.E("Failed to load ad.", e);
-            }
+        requestAd();
+    }
+
+    /**
+     * Builds a loader for adUnitId with CallbackAdapter as its native ad listener. If building
+     * fails, a loader over an empty builder is returned instead, so the caller always gets one
+     * and a request can still be sent through it.
+     */
+    private d9.d_2 buildAdLoader(Context context) {
+        xn clientFactory = zn.f.b;
+        v00 adapterCreator = new v00();
+        qo builder = (qo) new un(clientFactory, context, adUnitId, adapterCreator).d(context, false);
+        try {
+            builder.x1(new i30(new CallbackAdapter(this)));
+        } catch (RemoteException e) {
+            o_2.H("Failed to add google native ad listener", e);
+        }
+
+        try {
+            return new d9.d_2(context, builder.b(), zv1.x);
+        } catch (RemoteException e) {
+            o_2.E("Failed to build AdLoader.", e);
+            return new d9.d_2(context, new tq(new uq()), zv1.x);
+        }
+    }
+
+    /**
+     * Sends an ad request through adLoader; does nothing while adLoader is null.
+     */
+    private void requestAd() {
+        if (adLoader == null) {
+            return;
+        }
+        iq requestBuilder = new iq();
+        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+        jq adRequest = new jq(requestBuilder);
+        try {
+            adLoader.c.l0(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            o_2.E("Failed to load ad.", e);
         }
     }
 
